The bug report form forgets who the reports go to. Each time it opens, the developer field is empty, so someone who always files bugs against the same developer has to open the picker and find that person again for every report. If they forget, the form is rejected with "请选择开发人员".

The form should remember the developer last picked on this device and preselect that person the next time it opens. It should do the same after a fresh login supplies a new developer list. If that developer is no longer in the list, the field stays empty as it does today.

Today the developer list comes from the cached login response in initView, or from a LoginEvent. Nothing comes from a previous choice. selectedDeveloper starts null and developerView starts empty. The only way to fill them is the picker dialog, where onClick sets selectedDeveloper to developers.get(which) and puts name[which] into the field. That choice lives only as long as the fragment does. When the form is opened again for the next bug, validateInput reaches its third check and shows "请选择开发人员" until the user picks the same person again. On a monitoring tool, consecutive reports usually go to the same developer, so this is the awkward part of the form.

What needs storing is an identity that survives a fresh developer list, not an index or a bean. The bean already carries getUserEmail(), and submitBug and onUploadImgSuccess both send exactly that value as the assignee. So the email is the natural key: it is what the report actually uses. An index into developers would point at the wrong person once a login reorders or changes the list. A display name is not guaranteed to be unique.

For storage I use a private SharedPreferences file from context.getSharedPreferences. ACache already holds the login response under "jiraKaifa". But I only know its getAsObject call from this code, and a plain string preference is the platform's ordinary tool for a single remembered value. It also keeps the stored login data untouched. The file name and key become two private constants next to the permissions field. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Restoring happens in a helper that does nothing when developers is null. That is the case where tapping the field still leads to LoginActivity. It also does nothing when no email has been saved. Otherwise it walks developers and stops at the first bean whose getUserEmail() equals the stored one. It then sets selectedDeveloper to that bean and the field to getUserDisplayName(). This keeps the existing rule that the field text and selectedDeveloper are always set together. validateInput only checks the text, and submitBug and onUploadImgSuccess dereference selectedDeveloper, so that pairing is what keeps them safe. If nothing matches, both are left as they were, and the form behaves exactly as it does now.

The helper is called in two places. The first is at the end of initView, after the cached list has been read. The second is in onLoginEvent, right after the list is replaced and the field cleared. The clearing stays. Its purpose is to drop a choice made from the old list, and restoring afterwards only ever selects a bean from the new list, so a stale bean is never paired with a filled field. The comment on onLoginEvent says the field stays rejected until a developer is picked again. That is no longer true when the remembered developer is in the new list, so the comment changes to say the remembered one is preselected if present. The comment in the dialog about setting the pair together gets a note that the restore helper does the same.

Saving happens in the dialog's onClick, right after the selection. I considered saving only on commit, so that only developers actually reported to would be remembered. But this class never learns whether createBug succeeded, so a commit-time save would not mean "successful" either. Saving on pick is simpler and matches what the user sees as their last choice. The save skips an empty or null email rather than storing something useless. It uses apply() so the click handler never waits on disk.

Example: a saved email of "a@x" and a developer list of [b, a]. Under the present code the field opens empty, and pressing commit with a description and summary shows "请选择开发人员". Under the new code initView finds the match at index 1, selectedDeveloper becomes developers.get(1), and the field shows that developer's display name. Commit then proceeds to submitBug or the image upload with "a@x" as the assignee. Second example: the same saved "a@x", but a LoginEvent brings the list [b, c]. The field is cleared as before, no bean matches, and the user must pick again, exactly as today.

Edge cases. The cache may hold no login response, leaving developers null. The helper returns early, and tapping the field still opens the login screen. A developer whose display name is null would end up as an empty field through setText. validateInput would then reject the form, which is no worse than today. initView and onLoginEvent already run where developerView exists, since the event handler already writes to it.

A test should pin three things down. First, picking a developer in the dialog stores the email. Second, a new fragment whose cached list contains that email opens with the field filled and can commit without touching the picker. Third, a LoginEvent whose list lacks the email leaves the field empty. The existing test, which drives onActivityResult with request code 100, is unaffected: the image path does not touch the developer code.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * 记住上次选择的开发人员所用的偏好文件名及键
+     */
+    private static final String PREFS_NAME = "bug_commit";
+    private static final String KEY_LAST_DEVELOPER_EMAIL = "last_developer_email";
+
+    /**
      * Stays null until the cached login response or a LoginEvent supplies it; while null, tapping
      * the developer field opens the login screen instead of the picker.
      */
@@ -123,16 +131,19 @@
         if (loginResponse != null) {
             developers= loginResponse.getDevelopers();
         }
-    }
-
-    /**
-     * Runs on the main thread because it writes to developerView. Clearing the text makes
-     * validateInput reject the form until a developer is picked again from the new list.
+        restoreLastDeveloper();
+    }
+
+    /**
+     * Runs on the main thread because it writes to developerView. Clearing the text drops any
+     * choice made from the old list; the remembered developer is then preselected if the new list
+     * contains it, and otherwise validateInput rejects the form until a developer is picked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
         developers= event.getDevelopers();
         developerView.setText("");
+        restoreLastDeveloper();
     }
 
     @Override
@@ -203,10 +214,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             selectedDeveloper = developers.get(which);
-                            // selectedDeveloper and the field text are set together here, which is
-                            // what lets validateInput's text check stand in for a non-null
-                            // selectedDeveloper.
+                            // selectedDeveloper and the field text are set together here and in
+                            // restoreLastDeveloper, which is what lets validateInput's text check
+                            // stand in for a non-null selectedDeveloper.
                             developerView.setText(name[which]);
+                            saveLastDeveloper(selectedDeveloper);
                         }
                     }).create();
                     dialog.show();
@@ -215,6 +227,42 @@
 
             }
         });
+    }
+
+    /**
+     * 预选上次选择的开发人员: picks the developer whose email was saved by the last choice, if the
+     * current list contains it, and leaves the selection and the field untouched otherwise.
+     */
+    private void restoreLastDeveloper() {
+        if (developers == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(KEY_LAST_DEVELOPER_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        for (LoginResponse.DevelopersBean developer : developers) {
+            if (lastEmail.equals(developer.getUserEmail())) {
+                selectedDeveloper = developer;
+                developerView.setText(developer.getUserDisplayName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存选择的开发人员, keyed by the email that the report is sent with.
+     */
+    private void saveLastDeveloper(LoginResponse.DevelopersBean developer) {
+        String email = developer.getUserEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVELOPER_EMAIL, email)
+                .apply();
     }
 
     private void submitBug() {
